Launching the game detail page twice in a row for the same game, for example with a double tap, currently stacks two identical pages, and the user has to close both to get back. A repeated launch of the page that is already on top should leave that page as it is. A launch for a different game, or for the same game with a different shared metadata uuid, must still open its own page on top, so that closing it returns to the previous one. Existing calls to startGdpActivity must keep compiling unchanged.

startGdpActivity builds a fresh Intent for GdpActivity, adds the session key and three extras, and calls startActivity. It sets no launch flags. With the standard launch mode, Android creates a new activity instance for every such call, whatever is already on top of the task. Two quick taps on the same game therefore produce two GdpActivity instances with the same content, each with its own GdpFragment.

The cause is that nothing compares a new launch with the page that already exists. The launching side cannot do this reliably, because the second tap comes from the activity underneath, and that activity does not know whether the first page has been created. The page itself does know what it shows, so I want the decision to be made there.

Android offers a direct way to route the second launch to the existing page. FLAG_ACTIVITY_SINGLE_TOP tells the system to deliver the intent to onNewIntent when an instance of the same activity is already on top, and to create a new instance otherwise. The first launch from another screen is unaffected, because no GdpActivity is on top at that moment.

The flag alone is not enough, because it looks only at the activity class and not at the extras. If a page for one game launches another game, the system would hand that intent to the existing page, and without any handling the second game would never appear. So onNewIntent has to separate a repeated launch from a launch of another page, and the second kind must still get its own activity.

For a different page I copy the incoming intent, clear FLAG_ACTIVITY_SINGLE_TOP on the copy and call startActivity with it. The copy keeps every extra, including the session key that addNetflixActivitySessionKey put there, so the new instance starts with the same data it receives today. I considered replacing the fragment inside the running activity, but then closing the page would leave both games at once unless I also managed a fragment back stack. The session key of the second launch would also be ignored. Stacking a second activity keeps the present navigation.

Two launches count as the same page when gameId and sharedMetadataUuid are both equal. The uuid has to be part of the comparison, because it is passed to GdpFragment.newInstance and probably affects what the page shows. Tracking info is left out on purpose. It describes the launch, and two taps on the same game may well carry different tracking text, so comparing it would bring the duplicate page back.

As an example, take gameId 42 with a null sharedMetadataUUID, launched twice in a row. Today both calls reach startActivity without flags, and the task ends up with two pages for game 42. With the new behaviour the second intent arrives in onNewIntent, where 42 equals 42 and null equals null, so the method returns and one page remains. One call to finish then brings the user back.

Now take game 42 followed by game 77, launched from the first page. Today there are two activities, 77 above 42. Under the new behaviour the second intent first reaches the page for 42, the comparison fails, and the copy without the flag starts a second activity. The result is again 77 above 42. The only difference is the short detour through onNewIntent.

Comparing launches means reading the same extras in a second place, and that makes the present layout awkward. Writing happens through separate putExtra calls in startGdpActivity, while reading is spread over getGameId, getSharedMetadataUuid and getTrackingInfo. I gather both directions in one private class, GdpLaunchArgs, which writes the extras, reads them back and answers whether two launches show the same page. The extra keys and value types stay the same, and a missing game id still reads as 0.

The tracking info keeps its current treatment. It travels as the toString text, missing text gives null without parsing, and text that GameTrackingInfo.fromString rejects also gives null. GdpLaunchArgs holds the raw text and parses it only when the fragment is created, so comparing two launches never triggers parsing.

The activity keeps its own arguments in launchArgs, which onCreate fills right after super.onCreate. I prefer this to reading the intent property again inside onNewIntent, because a base class may call setIntent there, and the comparison would then set the new launch against itself. I also do not call setIntent myself. When the page stays, its original intent remains the correct description of it, and a recreated activity reads the same arguments again.

One point must be checked before this goes in: the launch mode that the manifest declares for GdpActivity. Clearing the flag creates a new instance only under the standard launch mode. If the manifest declared singleTop, the copied intent would come straight back to onNewIntent, and the activity would keep relaunching itself. I expect the standard mode, since startGdpActivity is written as if each call opens a page, but this assumption carries the whole design.

Callers will notice one more effect. When a repeated launch is absorbed, its session key and tracking info are not used, because the existing page keeps those of the first launch. For a double tap this is what I want, since only one page was opened. Any code that waits for a separate result for each session key should probably be checked against this. I describe the behaviour in the comment on startGdpActivity so that it does not come as a surprise.

Tests should launch the same game twice and assert that one activity exists and that its fragment is the same instance as before. Further cases should launch a different gameId, and the same gameId with a different uuid, and expect a second activity carrying the new extras. A pair of launches that differ only in tracking info should count as the same page. A launch with unparsable tracking text should still open the page, so that the move into GdpLaunchArgs is covered as well.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game detail page by placing a GdpFragment in its container. Callers launch it through
  * startGdpActivity, which packs the game id, optional shared metadata uuid and tracking info text
- * into intent extras; onCreate reads them back through the private getters and passes them to
- * GdpFragment.newInstance. Slide-up and slide-down transitions come from
+ * into intent extras through GdpLaunchArgs; onCreate reads them back and passes them to
+ * GdpFragment.newInstance. Launching the page that is already on top again keeps that page, while a
+ * launch for any other page is stacked above it by onNewIntent. Slide-up and slide-down transitions
+ * come from
  * overrideActivityTransition on API 34 and up, and on older versions from
  * overridePendingTransition, called in onCreate for opening and in finish for closing.
  */
@@ -24,7 +26,8 @@
 /**
  * Game Detail Page Activity
  *
- * See [GdpFragment] for the actual work
+ * See [GdpFragment] for the actual work. This class only decides whether a launch needs a page of
+ * its own or is a repeat of the page already on top.
  */
 class GdpActivity : SdkBaseActivity() {
     override val netflixActivityName: NetflixActivityName
@@ -36,8 +39,14 @@
     override val netflixActivityResult: NetflixActivityResult
         get() = NetflixActivityResult.EndUiFlow
 
+    /**
+     * The arguments this page was launched with; later launches are compared against them.
+     */
+    private lateinit var launchArgs: GdpLaunchArgs
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        launchArgs = GdpLaunchArgs.fromIntent(intent)
 
         // API 34 and up register both the open and close slides once here, so finish makes no
         // further call on those versions.
@@ -69,9 +78,9 @@
                 .replace(
                     R.id.container,
                     GdpFragment.newInstance(
-                        getGameId(intent),
-                        getSharedMetadataUuid(intent),
-                        getTrackingInfo(intent),
+                        launchArgs.gameId,
+                        launchArgs.sharedMetadataUuid,
+                        launchArgs.parseTrackingInfo(),
                     ),
                     "GdpFragment"
                 )
@@ -79,6 +88,25 @@
         }
     }
 
+    /**
+     * Receives launches made while this page is on top, because startGdpActivity asks for single
+     * top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // A repeated launch of this page, such as a double tap, leaves the page as it is.
+        if (launchArgs.showsSamePageAs(GdpLaunchArgs.fromIntent(intent))) {
+            return
+        }
+
+        // Any other page gets its own activity above this one. The copy drops the single top flag,
+        // otherwise the system would deliver it to this activity again.
+        val stackedIntent = Intent(intent)
+        stackedIntent.flags = intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP.inv()
+        startActivity(stackedIntent)
+    }
+
     override fun finish() {
         super.finish()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -86,6 +114,56 @@
         }
     }
 
+    /**
+     * The arguments of one page launch, as they travel in the intent extras.
+     */
+    private class GdpLaunchArgs(
+        val gameId: Int,
+        val sharedMetadataUuid: String?,
+        private val trackingInfoText: String?,
+    ) {
+        /**
+         * Parses the text that startGdpActivity wrote from TrackingInfo.toString as
+         * GameTrackingInfo; missing text gives null without parsing.
+         */
+        fun parseTrackingInfo(): GameTrackingInfo? =
+            trackingInfoText?.let {
+                // Tracking info that cannot be parsed is left out
+                try {
+                    GameTrackingInfo.fromString(it)
+                } catch (e: Exception) {
+                    null
+                }
+            }
+
+        /**
+         * Tracking info is not compared, since it describes the launch and not the page.
+         */
+        fun showsSamePageAs(other: GdpLaunchArgs): Boolean =
+            gameId == other.gameId && sharedMetadataUuid == other.sharedMetadataUuid
+
+        /**
+         * A null value is stored as a null extra and read back as null.
+         */
+        fun writeTo(intent: Intent) {
+            intent.putExtra(ARG_KEY_GAME_ID, gameId)
+            intent.putExtra(ARG_KEY_SHARED_METADATA_UUID, sharedMetadataUuid)
+            intent.putExtra(ARG_KEY_TRACKING_INFO, trackingInfoText)
+        }
+
+        companion object {
+            /**
+             * A missing game id extra yields game id 0.
+             */
+            fun fromIntent(intent: Intent): GdpLaunchArgs =
+                GdpLaunchArgs(
+                    intent.getIntExtra(ARG_KEY_GAME_ID, 0),
+                    intent.getStringExtra(ARG_KEY_SHARED_METADATA_UUID),
+                    intent.getStringExtra(ARG_KEY_TRACKING_INFO),
+                )
+        }
+    }
+
     companion object {
         /**
          * Intent extra key to get argument GAME ID
@@ -104,31 +182,10 @@
         private const val ARG_KEY_TRACKING_INFO = "GdpActivity_ARG_KEY_TRACKING_INFO"
 
         /**
-         * A missing extra yields game id 0.
-         */
-        private fun getGameId(intent: Intent): Int =
-            intent.getIntExtra(ARG_KEY_GAME_ID, 0)
-
-        private fun getSharedMetadataUuid(intent: Intent): String? =
-            intent.getStringExtra(ARG_KEY_SHARED_METADATA_UUID)
-
-        /**
-         * Reads the text that startGdpActivity wrote from TrackingInfo.toString and parses it as
-         * GameTrackingInfo; a missing extra gives null without parsing.
-         */
-        private fun getTrackingInfo(intent: Intent): GameTrackingInfo? =
-            intent.getStringExtra(ARG_KEY_TRACKING_INFO)
-                ?.let {
-                    // Tracking info that cannot be parsed is left out
-                    try {
-                        GameTrackingInfo.fromString(it)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-
-        /**
          * Starts a [GdpActivity] in the SDK.
+         *
+         * If the page on top already shows the same game and shared metadata, that page stays and
+         * the session key and tracking info of this call are not used.
          */
         fun NetflixActivity.startGdpActivity(
             netflixActivitySessionKey: String,
@@ -138,11 +195,11 @@
         ) {
             val gdpActivityIntent = Intent(this, GdpActivity::class.java)
             NetflixActivity.addNetflixActivitySessionKey(gdpActivityIntent, netflixActivitySessionKey)
-            gdpActivityIntent.putExtra(ARG_KEY_GAME_ID, gameId)
-            gdpActivityIntent.putExtra(ARG_KEY_SHARED_METADATA_UUID, sharedMetadataUUID)
-            // Tracking info travels as its toString text, which getTrackingInfo later parses back;
-            // a null sharedMetadataUUID is stored as a null extra and read back as null.
-            gdpActivityIntent.putExtra(ARG_KEY_TRACKING_INFO, trackingInfo.toString())
+            // Tracking info travels as its toString text, which parseTrackingInfo later parses back.
+            GdpLaunchArgs(gameId, sharedMetadataUUID, trackingInfo.toString())
+                .writeTo(gdpActivityIntent)
+            // A page already on top gets this launch in onNewIntent and decides what to do with it.
+            gdpActivityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             startActivity(gdpActivityIntent)
         }
     }
